Closing the SQL builder window always prompts "save changes?" whenever the text differs from what the dialog was opened with. Some callers want closing the window to keep the changes without a prompt, and others want it to throw them away. A read-only dialog also asks, but answering Yes does nothing, because the OK button is disabled, so the window stays open. Callers should be able to choose what closing the window does with changed text. A read-only dialog should close without prompting, and callers should be able to ask whether the text has been changed.

Today the window frame's close request is routed through doClose, because the constructor sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter that calls it. doClose reads getSQL and compares it with _originalSQL. If setSQL was never called, an empty or null text closes the dialog through Cancel. If setSQL was called, text equal to the original closes through Cancel. In every other case it shows MessageDialog.showConfirm with YES_NO_CANCEL_OPTION. Cancel keeps the window open, Yes clicks OK, and anything else clicks Cancel.

The prompt is the only behaviour a caller can get. Some embedding code wants closing the window to count as "done, keep what I typed". Other code wants it to count as "abandon", the way Escape or a plain Cancel would. Neither can be arranged now without subclassing and bypassing the listener, and doClose is private, so subclassing does not help either. A small option on the dialog is the natural fit. The dialog already exposes setters such as setEditable and setSplitLocations that callers set before showing it.

There is also a real defect in the same path. setEditable(false) disables only the OK button. When the text has changed in a read-only dialog, doClose still asks whether to save. If the user answers Yes, it calls doClick on the disabled OK button. Swing's default button model ignores arming and pressing while the button is disabled, so nothing happens and the dialog stays open. The user can only get out by closing again and answering No, or by pressing the Cancel button, which stays enabled. Offering a save that cannot happen is pointless, so a dialog that is not editable should close through Cancel at once, whatever the chosen close action is. This belongs with the new option because it is the case where "save on close" cannot be honoured.

For the option I use three int constants, CLOSE_ASK, CLOSE_SAVE and CLOSE_DISCARD, held in a field that starts at CLOSE_ASK. Callers that never touch the option keep exactly today's prompt. An enum would be tidier, but the file and its JOptionPane neighbours work with int option codes throughout, and a nested enum for three values seems heavier than the dialog needs. A boolean "confirm on close" would not be enough, because it cannot tell "save silently" from "discard silently". setCloseAction rejects any other value with an IllegalArgumentException, so a mistyped constant does not quietly fall through to the prompt. getCloseAction reads the value back.

The change test in doClose is also what callers need to know before deciding anything, so I move it into a public isModified. Its logic must stay identical to the present branches. With _originalSQL null, the text counts as modified only when it is non-null and non-empty. Otherwise it counts as modified when _originalSQL.equals(sql) is false. setSQL(null) leaves _originalSQL null, just as it does now, so that case still falls into the empty-text rule. doClose then begins with "if not modified, click Cancel". That reproduces both early returns of the present code in one place.

After that check comes the editability check: if isEditable() is false, click Cancel and return. It does not have to come after the modification check, since the order does not change the outcome: both branches click Cancel. It has to come before the close-action switch, so that CLOSE_SAVE on a read-only dialog does not try the same no-op click on a disabled OK button. isEditable reads the OK button's enabled state, so it stays consistent with whatever setEditable last did.

Then I switch on _closeAction. CLOSE_SAVE clicks OK and CLOSE_DISCARD clicks Cancel, both without a prompt. CLOSE_ASK breaks out to the existing confirm code, which I leave as it is, including the comment about Cancel keeping the dialog open. Clicking OK still goes through DialogCloser, whose canClose override calls _mainPanel.stopEditing, so an edit still open in the panel is committed before isOK and getSQL are read. That path does not change.

One subtlety is that isModified reads getSQL before stopEditing runs, exactly as doClose does today. A half-finished cell edit might therefore not count as a change when the modification check runs. I keep that ordering rather than calling stopEditing inside isModified. A query method should not have the side effect of committing edits, and changing when edits are committed is not part of this request. The behaviour on close for such an edit stays what it is now.

Two examples. Suppose setSQL("SELECT 1") is called and the user changes the text to "SELECT 2" and closes the window. Today the prompt appears. With the new code and the default CLOSE_ASK, the prompt still appears and the answers act as before. With CLOSE_DISCARD, Cancel is clicked straight away and isOK returns false. With CLOSE_SAVE, OK is clicked and isOK returns true, with getSQL giving "SELECT 2". In the second example the same change is made after setEditable(false). Today the prompt appears, and answering Yes leaves the window open. With the new code, Cancel is clicked without a prompt under every close action. If the user closes without touching "SELECT 1", every variant clicks Cancel as it does now.

The comments must follow the behaviour. The header comment says that otherwise doClose asks whether to save, which is no longer the whole story. I rewrite its last sentences to cover the read-only case and the three close actions. The javadoc on _originalSQL says doClose does the comparison, which becomes isModified. I add a line to setEditable's javadoc saying that a non-editable dialog closes without offering to save, since that is a consequence a caller setting it should know. Its existing claim that only the OK button is disabled remains true.

Nothing else in the public surface changes. The constructor, getSQL, setSQL, isOK, the split-location methods and dispose keep their signatures and behaviour. The default close action keeps the current prompt, so existing callers see no difference except the read-only fix. The message resource key Message.CONFIRM_SAVE and the YES_NO_CANCEL_OPTION choice stay as they are.

A test should pin down several points. isModified is false for a fresh dialog with empty text and true once text appears. After setSQL("X") it is false for "X" and true for anything else. setSQL(null) behaves like never having set it. Each close action should produce the expected isOK result on a modified dialog, driven by dispatching a WINDOW_CLOSING event. With CLOSE_ASK the prompt has to be stubbed, and the existing Yes, No and Cancel outcomes should be checked. A non-editable, modified dialog should close with isOK false under CLOSE_SAVE, and setCloseAction(3) should throw.

@@ -2,8 +2,10 @@
  * Modal dialog that wraps a SQL builder panel above the OK and Cancel buttons of a DialogCloser.
  * Callers set the starting text with setSQL, show the dialog, then read isOK and getSQL. Closing
  * the window goes through doClose. If the text is still empty, or the same as what setSQL gave,
- * doClose presses Cancel without asking. Otherwise it asks whether to save and presses OK or
- * Cancel according to the answer.
+ * doClose presses Cancel without asking. It does the same when the dialog is not editable, since
+ * OK cannot be pressed then. Otherwise setCloseAction decides: by default it asks whether to save
+ * and presses OK or Cancel according to the answer, but it can also be set to press OK or Cancel
+ * straight away.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.redshift.plugin;
 
@@ -30,11 +32,20 @@
   private SQLBuilder _builder;
   private MainPanel _mainPanel;
   /**
-   * Null until setSQL is called; doClose compares the current text with it to decide whether the
-   * user must be asked about saving.
+   * Null until setSQL is called; isModified compares the current text with it to decide whether
+   * closing the window has to deal with unsaved changes.
    */
   private String _originalSQL = null;
   private DialogCloser _closer;
+
+  /** Closing the window with changed text asks whether to save them. This is the default. */
+  public static final int CLOSE_ASK = 0;
+  /** Closing the window with changed text presses OK without asking. */
+  public static final int CLOSE_SAVE = 1;
+  /** Closing the window with changed text presses Cancel without asking. */
+  public static final int CLOSE_DISCARD = 2;
+
+  private int _closeAction = CLOSE_ASK;
 
   public SQLBuilderDialog(Frame parent, String title, TableProvider provider, SQLBuilder builder, UndoManager um)
   {
@@ -72,22 +83,28 @@
 
   private void doClose()
   {
-    String sql = getSQL();
-    if (_originalSQL == null)
+    if (!isModified())
     {
-      if (sql == null || sql.length() == 0)
-      {
+      _closer.getCancelButton().doClick();
+      return;
+    }
+    // The OK button is disabled when the dialog is not editable, so the changes cannot be saved
+    // and the window closes as if Cancel had been pressed.
+    if (!isEditable())
+    {
+      _closer.getCancelButton().doClick();
+      return;
+    }
+    switch (_closeAction)
+    {
+      case CLOSE_SAVE:
+        _closer.getOKButton().doClick();
+        return;
+      case CLOSE_DISCARD:
         _closer.getCancelButton().doClick();
         return;
-      }
-    }
-    else
-    {
-      if (_originalSQL.equals(sql))
-      {
-        _closer.getCancelButton().doClick();
-        return;
-      }
+      default:
+        break;
     }
     // Cancel leaves the dialog open, Yes presses OK, and any other result, including No or
     // dismissing the prompt, presses Cancel.
@@ -124,6 +141,18 @@
     _mainPanel.setSQL(sql);
   }
 
+  /**
+   * Tells whether the text differs from what setSQL gave. Before setSQL is called, any non-empty
+   * text counts as a change.
+   */
+  public boolean isModified()
+  {
+    String sql = getSQL();
+    if (_originalSQL == null)
+      return sql != null && sql.length() > 0;
+    return !_originalSQL.equals(sql);
+  }
+
   public void dispose()
   {
     // The panel's resources are released before the window itself is disposed.
@@ -138,7 +167,8 @@
 
   /**
    * Only the OK button is disabled; the panel and the Cancel button stay usable, and isEditable
-   * reads the same button state back.
+   * reads the same button state back. A dialog that is not editable closes the window without
+   * offering to save, whatever the close action is.
    */
   public void setEditable(boolean b)
   {
@@ -149,4 +179,20 @@
   {
     return _closer.getOKButton().isEnabled();
   }
+
+  /**
+   * Chooses what closing the window does when the text has been changed: CLOSE_ASK asks whether
+   * to save, CLOSE_SAVE presses OK and CLOSE_DISCARD presses Cancel, both without asking.
+   */
+  public void setCloseAction(int action)
+  {
+    if (action != CLOSE_ASK && action != CLOSE_SAVE && action != CLOSE_DISCARD)
+      throw new IllegalArgumentException("Unknown close action: " + action);
+    _closeAction = action;
+  }
+
+  public int getCloseAction()
+  {
+    return _closeAction;
+  }
 }
